The fisheye sphere can only play video frames where the left eye's image sits in the left half of the frame and the right eye's in the right half. Footage with the eyes the other way round, or with the two images one above the other, samples the wrong part of the texture. Whoever creates the sphere should be able to say how the frame is arranged: side by side or stacked, with either eye first. Each eye must keep its own lens calibration whichever half it occupies. Callers that say nothing must get today's mapping.

The mapping from a projected pixel to a texture coordinate is where the frame arrangement is decided today, and it is decided by one boolean. In doubleMapUV the left branch divides the column by twice the width and clamps it to 0 through 0.5, while the right branch does the same division, adds 0.5 and clamps to 0.5 through 1. The row is divided by the full height in both branches and clamped to 0 through 1. So the class knows exactly one arrangement, and nothing passed to create can alter it.

That boolean carries two meanings at once. It selects leftFishParams or rightFishParams, which is a fact about the lens, and it selects the half of the texture, which is a fact about how the frame was packed. For the usual packing the two agree, so the coupling does no harm. For a frame with the eyes swapped they disagree, and there is no way to express that.

The tempting workaround is to construct the sphere with the opposite mLeft value. That would indeed sample the other half, but it would also project through the other eye's calibration, so the picture would be bent by the wrong lens model. It does nothing for stacked frames either, because both branches always split u and never v. I want the eye to go on choosing the calibration and a separate setting to choose the region.

I model that setting as a small public enum, EyeLayout, with four values: side by side, side by side swapped, stacked, and stacked swapped. Two loose booleans on create would carry the same information, but next to the existing isStereo argument a call would become hard to read and easy to get wrong. With named values the intent is plain at the call site, and each one is a combination the mapping really supports.

The renderer already calls create with a focal length, true for isStereo and a resolution of HIGH or MEDIUM, once for each eye. Those calls must keep compiling and keep their mapping. I therefore leave the three-argument form in place and let it hand over to a form that also takes the layout, passing SIDE_BY_SIDE. Because every call goes through that path, a sphere that is created again without a layout returns to the default and does not remember an earlier choice.

The layout has to be stored before the vertices are built. generate3D is an override with a fixed signature, probably invoked by the superclass while create is running, so I cannot simply add a parameter to it. The resolution already reaches it through a field that create assigns near its start, and I follow the same route, assigning the layout ahead of everything else in the method.

The region is the same for every vertex of a sphere, so I work it out once at the top of generate3D instead of inside the loops. An eye belongs in the second half when mLeft equals the swapped flag: the left eye of a swapped frame, or the right eye of a plain one. From that I get a start for u and a start for v, of which at most one is 0.5. The call in the inner loop then no longer needs to branch on the eye, since doubleMapUV can read mLeft itself to pick the calibration.

Inside doubleMapUV the two nearly identical branches become one calculation. Each axis has a size, 0.5 for the axis the eyes share and 1 for the other, and the result is the normalised coordinate times that size plus the start, held between the start and the start plus the size. Extending the existing branches would have meant four copies of the same ten lines of clamping, which is exactly where a wrong bound would hide. Dividing by the width and then halving gives the same double as dividing by twice the width for ordinary values, so the default output should not drift.

Take a point that projects to a column of half the width and a row of half the height. Today the left eye gets u 0.25 and v 0.5, and the right eye gets u 0.75 and v 0.5. With the new calculation the default layout gives the same numbers. Swapped side by side gives the left eye 0.75 and the right eye 0.25. Stacked gives both eyes u 0.5, with v 0.25 for the left and 0.75 for the right.

Points outside the lens image matter just as much, because a coordinate that leaks over the middle would show the other eye. Consider a column of 1.2 times the width for the right eye. Today it comes to 1.1 and is clamped to 1. In a swapped frame it comes to 0.6 and has to stop at 0.5, which is the upper bound of that half. In a stacked frame a row of minus 0.1 times the height gives the right eye 0.45 and must be raised to 0.5. Deriving both bounds from the start and the size covers all of these without special cases.

Stacking assumes that each eye's image still has the full width and height of its calibration, so that the whole frame is twice as tall instead of twice as wide. A squeezed frame works as well, since the coordinates are normalised. I describe the halves by where u or v starts at 0 and do not promise that this is the upper half of the picture, because that depends on how the video texture is oriented, which still has to be checked on a device.

A test should pin the default first: the three-argument create and the explicit SIDE_BY_SIDE form must fill identical vertex data for each eye. After that, for every layout, all u and v values should lie inside the expected region for each eye. The most telling check compares swapped with plain for the same eye: where neither is clamped, u should differ by exactly half the texture, within float rounding, and v should not differ at all, which shows that the calibration stayed with the eye.

@@ -4,7 +4,7 @@
  * resolution and passes them to Sphere.create. generate3D fills floatData with x, y, z, u, v per
  * vertex and shortData with two triangles per grid cell, then wraps both in a Geometry. The left
  * eye maps into the left texture half (u 0 to 0.5) and the right eye into the right half (0.5 to
- * 1).
+ * 1), unless create is given another EyeLayout, which can swap the eyes or split v instead of u.
  */
 package com.example.paranomicplayer.Scenes.Nodes;
 
@@ -18,6 +18,16 @@
     private FishParameters rightFishParams;
 
     private FishParameters.Resolution resolution;
+
+    /**
+     * How the two eye images share one video frame. The plain names put the left eye in the half
+     * where u (side by side) or v (stacked) starts at 0; the swapped names put the right eye there.
+     */
+    public enum EyeLayout {
+        SIDE_BY_SIDE, SIDE_BY_SIDE_SWAPPED, STACKED, STACKED_SWAPPED
+    }
+
+    private EyeLayout eyeLayout = EyeLayout.SIDE_BY_SIDE;
 
     /**
      * The 0.75 defaults are kept for any resolution other than HIGH or MEDIUM.
@@ -33,6 +43,15 @@
     }
 
     public FishSphere create(float focal, boolean isStereo, FishParameters.Resolution resolution) {
+        return create(focal, isStereo, resolution, EyeLayout.SIDE_BY_SIDE);
+    }
+
+    /**
+     * The layout only moves the texture region; the lens calibration always follows the node's eye.
+     */
+    public FishSphere create(float focal, boolean isStereo, FishParameters.Resolution resolution,
+                             EyeLayout eyeLayout) {
+        this.eyeLayout = eyeLayout;
         // be careful with the following three lines in different resolution
         this.resolution = resolution;
         // HIGH uses 0.7 and 1.0; MEDIUM uses 0.7 and 0.75.
@@ -51,6 +70,15 @@
     protected void generate3D(boolean isStereo) {
         leftFishParams = new FishParameters1280(true, resolution);
         rightFishParams = new FishParameters1280(false, resolution);
+
+        // The texture region of this eye is the same for every vertex.
+        boolean stacked = eyeLayout == EyeLayout.STACKED || eyeLayout == EyeLayout.STACKED_SWAPPED;
+        boolean swapped = eyeLayout == EyeLayout.SIDE_BY_SIDE_SWAPPED
+                || eyeLayout == EyeLayout.STACKED_SWAPPED;
+        // Second half: the right eye of a plain layout or the left eye of a swapped one.
+        boolean secondHalf = mLeft == swapped;
+        double uStart = !stacked && secondHalf ? 0.5 : 0.;
+        double vStart = stacked && secondHalf ? 0.5 : 0.;
 
         int index1;
         int index2;
@@ -84,11 +112,7 @@
                 pointCam[0] = -1 * za * Math.sin(theta);
                 pointCam[1] = -1 * radius * Math.sin(phi);
                 pointCam[2] = za * Math.cos(theta);
-                if (mLeft) {
-                    doubleMapUV(true, pointCam, pointUV);
-                } else {
-                    doubleMapUV(false, pointCam, pointUV);
-                }
+                doubleMapUV(pointCam, pointUV, stacked, uStart, vStart);
 
                 // wordPMapUV writes the column to index 1 and the row to index 0, hence the swap.
                 floatData[fStep++] = (float) pointUV[1]; // u
@@ -119,39 +143,19 @@
         vertexGeometry = new Geometry(floatData, shortData);
     }
 
-    private void doubleMapUV(boolean mLeft, double[] pointCam, double[] pointUV) {
-        if (mLeft) {
-            wordPMapUV(pointUV, pointCam, leftFishParams);
-            // u is divided by twice the width because each eye fills one half of the texture; a
-            // column of width/2 gives u 0.25 for the left eye and 0.75 for the right.
-            pointUV[0] = pointUV[0] / leftFishParams.height;    //  clamped to 0 - 1
-            pointUV[1] = pointUV[1] / (leftFishParams.width * 2);  //  clamped to 0 - 0.5
-            if (pointUV[0] > 1.) {
-                pointUV[0] = 1.;
-            } else if (pointUV[0] < 0) {
-                pointUV[0] = 0.;
-            }
-            if (pointUV[1] > 0.5) {
-                pointUV[1] = 0.5;
-            } else if (pointUV[1] < 0.0) {
-                pointUV[1] = 0.0;
-            }
-        } else {
-            wordPMapUV(pointUV, pointCam, rightFishParams);
-            pointUV[0] = pointUV[0] / rightFishParams.height;       //  clamped to 0 - 1
-            pointUV[1] = pointUV[1] / (rightFishParams.width * 2);
-            pointUV[1] += 0.5;          //  clamped to 0.5 - 1
-            if (pointUV[0] > 1.) {
-                pointUV[0] = 1.;
-            } else if (pointUV[0] < 0) {
-                pointUV[0] = 0.;
-            }
-            if (pointUV[1] > 1) {
-                pointUV[1] = 1.;
-            } else if (pointUV[1] < 0.5) {
-                pointUV[1] = 0.5;
-            }
-        }
+    private void doubleMapUV(double[] pointCam, double[] pointUV, boolean stacked,
+                             double uStart, double vStart) {
+        FishParameters fishParams = mLeft ? leftFishParams : rightFishParams;
+        wordPMapUV(pointUV, pointCam, fishParams);
+        // The axis shared by the eyes is halved because each eye fills one half of it; side by
+        // side, a column of width/2 gives u 0.25 in the left half and 0.75 in the right.
+        double uSize = stacked ? 1. : 0.5;
+        double vSize = stacked ? 0.5 : 1.;
+        double v = pointUV[0] / fishParams.height * vSize + vStart;
+        double u = pointUV[1] / fishParams.width * uSize + uStart;
+        // Clamped to this eye's region so that it never samples the other eye's image.
+        pointUV[0] = Math.max(vStart, Math.min(vStart + vSize, v));
+        pointUV[1] = Math.max(uStart, Math.min(uStart + uSize, u));
     }
 
     private void wordPMapUV(double[] pointUV, double[] pointCam, FishParameters fishParams) {
